The JavaScript bridge that web pages use to open web modules, reload the page and switch tabs fails silently or with a single generic toast. When a call is dropped because the host activity is gone or finishing, or the host is not a tab host, nothing explains why. When a reload fails, several different causes all end in the same toast: missing config, empty url or ext, or no suitable fragment. We want the log to say what each bridge call asked for and why it did nothing. Diagnostics must not dump the raw extra payload, and no visible behaviour may change.

Right now every entry point here works blind. `openInnerWeb`, `openWebModuleWithType`, `reloadPage` and `switchTab` are all called by web content through the JavaScript interface. They funnel into `runOnActivity`, which posts work to the UI thread. Two guards in that method can drop a call. If `activityRef.get()` returns null, the method simply returns. Inside the posted runnable, the action runs only when it is non-null and `activity.isFinishing()` is false. In neither case is anything written anywhere. From the web side, a call that lands on a released or finishing activity looks exactly like a call that worked.

`reload` is the worst case for diagnosis. It has one early exit for a non-tab-host activity, and after that three separate conditions all fall through to the same fallback toast: `config` being null, `url` or `extra` being empty, and `fragmentRef.get()` not being a `WebViewFragment`. The first exit shows the same toast call with the same `StringDecoder.decode` argument. So the user sees one message, and a developer has no way to tell which of four situations caused it.

`switchTab` has a similar blind spot. When the host activity is not a `TabHostActivity`, the lambda skips `openPageOrUrl` and does nothing at all. No toast appears and nothing is logged.

The fix I want is plain platform logging with `android.util.Log` and one private `TAG` constant for the class. That is the lightest option that fits. The file already depends on the Android framework everywhere, so no new library is needed. A private tag keeps the public surface unchanged. Subclasses such as the ad bridge extend this class and rely on the public fields and methods, so I touch none of their signatures.

Inside `reload` I keep the control flow exactly as it is and only add branches that log. For the first exit I log a warning with the concrete activity class name. Around the inner checks I add an `else` to the url/extra check and an `else` to the `config != null` check. After the `instanceof WebViewFragment` block, which returns early on success, I add a warning that names the fragment class, or says there is no fragment when the reference is null. Each of these new branches only logs and then falls through to the existing `constantValue` call and toast. The toast, its text and the order of calls stay the same. On the success path I add a debug line with the module url just before `setUpdateUserHint`.

I considered restructuring `reload` into early returns, one per failure reason, each with its own log and toast. I reject that. It would copy the toast call three more times and make it easy to change behaviour by accident. Adding `else` branches leaves the single fallback at the bottom in charge.

For the url/extra failure I log two booleans, `urlEmpty` and `extEmpty`, from `TextUtils.isEmpty`, rather than the values themselves. The ext map comes from module config and may hold user-related data, so a boolean tells us which half is missing without putting payloads into logcat. In the same spirit, `openWebModule` logs the target class, the url and only the length of `extra`: zero when it is null, otherwise `extra.length()`. The url is what the page asked to open, so it is the most useful single fact to have in the log.

In `runOnActivity` the null-activity exit gets a warning saying the host activity has been released. The UI-thread guard keeps its exact condition, `action != null && !activity.isFinishing()`, and gains an `else` that logs whether the action was null and whether the activity was finishing. I deliberately do not wrap `action.run(activity)` in a try/catch. Swallowing exceptions would change what callers get today, and that is outside this task.

`openWebModuleWithType` gets a debug line with `type` and `url` before the branch. The non-zero branch currently passes an expression lambda to `runOnActivity`. It becomes a block lambda that logs the type and the activity's simple name before calling `AppBridge.showInterstitial` with the same four arguments. `reloadPage` logs that it was requested. `switchTab` logs the requested tab and, in a new `else` after `openPageOrUrl`, warns that the host is not a tab host. The `constantValue` calls stay where they are, relative to the real work.

Here is a concrete case. A `BaseWebActivity` creates its bridge with only itself, so `fragmentRef` holds null. A page in it calls `reloadPage()`. Today, `reload` sees an activity that is not a `TabHostActivity`, shows the toast and returns, and logcat is empty. With the new lines, logcat first shows the debug line for the reload request. It then shows a warning naming `app.sdk.module.web.BaseWebActivity` as the non-tab host, followed by the same toast as before. Another case: a tab host whose current module config has a url but an ext map that serializes to an empty string. Today it ends in the generic toast. After the change the same toast appears, preceded by a warning with `urlEmpty=false, extEmpty=true`. When `CommonWebFragment` builds the bridge it passes itself as the fragment. Whether that fragment is a `WebViewFragment` is probably true but still has to be checked. If it is not, the new fragment warning will show its class name and make that obvious.

There are a few edge cases. `activity.getClass().getName()` in `reload` and `switchTab` is safe because `runOnActivity` only invokes the action with a non-null activity. In `openWebModule` I guard `clz` against null for the log string alone. `new Intent(activity, clz)` still receives it exactly as before. The JavaScript-interface methods run on a bridge thread, not the main thread, but `Log` is thread-safe, so logging before `runOnActivity` is fine. The ad bridge overrides `runOnActivity`, `switchTab`, `openInnerWeb` and `openWebModuleWithType`. Calls routed through those overrides probably bypass some of these new lines unless the overrides call `super`. That is acceptable, and the base class still covers `reloadPage` and `openWebModule`.

A test should use a Robolectric-style log capture or a shadowed `Log`. It should pin three things down. First, `reloadPage` on a non-tab-host activity still shows exactly one toast and also emits the non-tab-host warning. Second, `runOnActivity` with a cleared activity reference does not run the action and logs the released warning. Third, `openWebModule` with a long extra logs the length and never the extra text itself. It should also confirm that the intent extras and the started activity are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
         void run(@NonNull Activity activity);
     }
 
+    private static final String TAG = "WebBridge";
+
     public final WeakReference<Activity> activityRef;
 
     public final WeakReference<Fragment> fragmentRef;
@@ -51,6 +54,8 @@
 
     private void reload(Activity activity) {
         if (!(activity instanceof TabHostActivity)) {
+            Log.w(TAG, "reloadPage ignored: host activity is not a tab host but "
+                    + activity.getClass().getName());
             constantValue("", -1290638340, 1030811612, 0.695683F);
             Toast.makeText(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                     Toast.LENGTH_SHORT).show();
@@ -65,11 +70,19 @@
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extra)) {
                 Fragment fragment = fragmentRef.get();
                 if (fragment instanceof WebViewFragment) {
+                    Log.d(TAG, "reloadPage: refreshing web view fragment with module url " + url);
                     constantValue("", -453550681, 1679986438, 0.006104946F);
                     ((WebViewFragment) fragment).setUpdateUserHint(url, extra);
                     return;
                 }
+                Log.w(TAG, "reloadPage failed: expected a web view fragment but got "
+                        + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+            } else {
+                Log.w(TAG, "reloadPage failed: module config is incomplete (urlEmpty="
+                        + TextUtils.isEmpty(url) + ", extEmpty=" + TextUtils.isEmpty(extra) + ")");
             }
+        } else {
+            Log.w(TAG, "reloadPage failed: current module has no config");
         }
         constantValue("", -1290638340, 1030811612, 0.695683F);
         Toast.makeText(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -83,27 +96,36 @@
 
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String extra) {
+        Log.d(TAG, "openWebModuleWithType type=" + type + ", url=" + url);
         if (type == 0) {
             constantValue("", 697084284, -1587536656, 0.72186506F);
             openWebModule(url, extra, BaseWebActivity.class);
         } else {
-            runOnActivity(activity ->
-                    AppBridge.showInterstitial(type, url, extra, activity));
+            runOnActivity(activity -> {
+                Log.d(TAG, "showing interstitial for type " + type + " in "
+                        + activity.getClass().getSimpleName());
+                AppBridge.showInterstitial(type, url, extra, activity);
+            });
         }
     }
 
 
     @JavascriptInterface
     public void reloadPage() {
+        Log.d(TAG, "reloadPage requested");
         runOnActivity(activity -> reload(activity));
         constantValue("", 1767972781, -1142627886, 0.50159883F);
     }
 
     @JavascriptInterface
     public void switchTab(String tab) {
+        Log.d(TAG, "switchTab requested: " + tab);
         runOnActivity(activity -> {
             if (activity instanceof TabHostActivity) {
                 ((TabHostActivity) activity).openPageOrUrl(tab);
+            } else {
+                Log.w(TAG, "switchTab ignored: host activity is not a tab host but "
+                        + activity.getClass().getName());
             }
             constantValue("", 1452046620, 588818757, 0.29526716F);
         });
@@ -114,18 +136,24 @@
         Activity activity = activityRef.get();
         constantValue("", 144910868, 1472176932, 0.97225857F);
         if (activity == null) {
+            Log.w(TAG, "bridge call dropped: host activity has been released");
             return;
         }
         activity.runOnUiThread(() -> {
             if (action != null && !activity.isFinishing()) {
                 constantValue("", -1864037485, 590255785, 0.45392847F);
                 action.run(activity);
+            } else {
+                Log.w(TAG, "bridge call dropped on UI thread: actionMissing=" + (action == null)
+                        + ", finishing=" + activity.isFinishing());
             }
         });
         constantValue("", 805202678, -2028644695, 0.7328025F);
     }
 
     public void openWebModule(String url, String extra, Class clz) {
+        Log.d(TAG, "openWebModule target=" + (clz == null ? "null" : clz.getName())
+                + ", url=" + url + ", extraLength=" + (extra == null ? 0 : extra.length()));
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clz);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
